ID card validation only checks the shape of the number. An 18-digit number with a wrong final check character is accepted. Numbers that carry an impossible birth date, such as 30 February or 31 April, are also accepted, in both the 18-digit and the 15-digit form. Typos in the identity field of the personal and enterprise verification screens therefore get through and are only caught later, if at all.

Both ID card checks should reject these numbers:
- 18-digit numbers whose check character does not match the first 17 digits under the national weighting scheme, with a lower-case x still accepted.
- 18-digit and 15-digit numbers whose birth date is not a real calendar day.

Today `isIdCard15` and `isIdCard18` hand the input straight to the blankj pattern checks. A pattern can fix length, allowed characters and rough digit ranges. It cannot compute the weighted sum that decides the last character of an 18-digit number. It probably also does not know how long each month is, or when a year is a leap year. So a mistyped digit almost always produces a number that still "looks right" and passes.

I want to keep the pattern check as the first gate and add semantic checks only after it succeeds. That way the behaviour for null, wrong length, letters in the wrong place and so on stays exactly what the library gives today. The new logic can also assume it is looking at a string of the expected length. This matters because the verification screens call these methods with whatever the user typed; one of them only calls `isIdCard18` after checking the length is 18. Short-circuiting on the pattern result means I never index past the end of the input.

For the 18-digit form the first 17 characters are weighted with 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 then selects from 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep both tables as private constants next to the existing patterns, because they are the same kind of fixed validation data. The final character is compared after `Character.toUpperCase`, so a lower-case x keeps working as it probably does under the pattern today.

The birth date sits at positions 6 to 13 as YYYYMMDD in the 18-digit form. In the 15-digit form it sits at positions 6 to 11 as YYMMDD with an implied 19 century. A small digit parser over a CharSequence range keeps both call sites short. The date check itself is plain arithmetic: month between 1 and 12, day at least 1, and day no larger than the month length, with February getting 29 days in Gregorian leap years. I considered a non-lenient `GregorianCalendar`, but it adds mutable state and time-zone baggage for what is a twelve-entry table. `java.time` may not be available on older Android API levels this app likely supports.

I deliberately do not reject birth dates in the future or implausibly old ones. That would make the result depend on the current clock. It is also a policy question rather than a format question, and the callers already show a generic invalid-number message.

For robustness, the digit parser uses `Character.digit`. The checksum loop returns false if any of the first 17 characters is not a decimal digit. The pattern should already guarantee that, but a negative digit could otherwise make the sum negative and the table index throw. The date parser does not need the same guard: a stray non-digit only skews the parsed value, and the month range check keeps the table index in bounds.

Worked example: for 110101199003070003 the weighted sum of the first 17 digits is 152, and 152 mod 11 is 9, which maps to '3'. The number is accepted both now and afterwards. Changing the last character to give 110101199003070004 is probably accepted by the pattern today, but now fails the check-code comparison. Likewise 110101199002300003 carries 1990-02-30. It probably passes the pattern now and is rejected by the date check. The 15-digit 110101900230123 (1990-02-30) is rejected the same way.

Callers notice only that more inputs are refused. The signatures, the null handling and every input that is genuinely valid behave as before. The enterprise screen's passport, Hong Kong/Macau and Taiwan checks go through `isMatch` and are untouched. I also update the class comment so it no longer claims the class is purely a blankj wrapper.

Tests should cover:
- the valid example above, in both upper- and lower-case x variants, using a number whose check code is X;
- a single-digit typo in each block;
- 29 February in 2000 (accepted) and 1900 (rejected);
- 31 April and month 13;
- a 15-digit number with a valid and an invalid date;
- null and wrong-length inputs still returning false without throwing.

@@ -3,7 +3,7 @@
 import java.util.regex.Pattern;
 
 /**
- * 输入校验，基于 blankj RegexUtils
+ * 输入校验，基于 blankj RegexUtils；身份证号额外校验出生日期与校验码
  */
 public class RegexUtils {
     /** 1 then a digit 3-9, 11 digits in all */
@@ -12,6 +12,12 @@
     private static final String PASSWORD_PATTERN = "^(?=.*\\d)(?=.*[a-z])(?=.*[A-Z]).{8,20}$";
     /** Chinese characters, letters, digits and half- or full-width brackets only */
     private static final String COMPANY_NAME_PATTERN = "^[\\u4e00-\\u9fa5A-Za-z0-9()（）]+$";
+    /** Weights of the first 17 digits of an 18-digit ID card number */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Expected check character, indexed by the weighted sum modulo 11 */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /** Days per month in a non-leap year */
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     public static boolean isMobileNumber(CharSequence input) {
         return input != null && Pattern.matches(MOBILE_PATTERN, input);
@@ -26,11 +32,18 @@
     }
 
     public static boolean isIdCard15(CharSequence input) {
-        return com.blankj.utilcode.util.RegexUtils.isIDCard15(input);
+        if (!com.blankj.utilcode.util.RegexUtils.isIDCard15(input)) {
+            return false;
+        }
+        return isValidBirthDate(1900 + parseDigits(input, 6, 8), parseDigits(input, 8, 10), parseDigits(input, 10, 12));
     }
 
     public static boolean isIdCard18(CharSequence input) {
-        return com.blankj.utilcode.util.RegexUtils.isIDCard18(input);
+        if (!com.blankj.utilcode.util.RegexUtils.isIDCard18(input)) {
+            return false;
+        }
+        return isValidBirthDate(parseDigits(input, 6, 10), parseDigits(input, 10, 12), parseDigits(input, 12, 14))
+                && hasValidCheckCode(input);
     }
 
     public static boolean isUrl(CharSequence input) {
@@ -71,4 +84,33 @@
         }
         return depth != 0;
     }
+
+    private static int parseDigits(CharSequence input, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            value = value * 10 + Character.digit(input.charAt(i), 10);
+        }
+        return value;
+    }
+
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int maxDay = (month == 2 && leap) ? 29 : DAYS_IN_MONTH[month - 1];
+        return day <= maxDay;
+    }
+
+    private static boolean hasValidCheckCode(CharSequence input) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            int digit = Character.digit(input.charAt(i), 10);
+            if (digit < 0) {
+                return false;
+            }
+            sum += digit * ID_CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(input.charAt(17)) == ID_CARD_CHECK_CODES[sum % 11];
+    }
 }
